When loading the selected club fails, the screen gets one error and nothing more happens: even with autoupdate switched on, no further attempt is scheduled. A short network drop therefore leaves the user without a team until they act. Meanwhile, background updates that keep failing are repeated at the same short gap for as long as the outage lasts.

With autoupdate on, a failed load should be retried quietly after it has been reported, and the data delivered once a retry succeeds. Gaps should grow while failures continue, up to a sensible limit, and return to normal after a success or when a club is selected.

The two failure handlers treat the same event very differently. `onAutoupdateError` drops its subscription and calls `startAutoupdateUpdateIfNeeded`, so a failed background update gets another chance. `onError`, which handles an ordinary load, clears the team subscription, tells the listener, and stops there. Its own comment admits that no autoupdate is rescheduled. With autoupdate enabled that is the wrong way round, because the load the user is actually waiting for is the one that gets no second attempt.

Calling `startAutoupdateUpdateIfNeeded` from `onError` is necessary but not enough. The scheduler asks `getAutoupdatePeriod` for a delay and only goes on when the result is greater than -1. For a club with no cache entry that method returns `-1L`, and a club whose very first load failed has no entry by definition. So the period calculation has to tell two situations apart: nothing cached because nothing has failed yet, and nothing cached because the last request went wrong.

The second half of the need is the spacing. The last step of the calculation takes the later of `mLastUpdateTime + QUERY_INTERVAL` and the target time, subtracts the current time and clamps at zero. Once a cached entry is old enough for its target to be in the past, every failure leads to another request exactly `QUERY_INTERVAL` later, with no end. Retrying first loads on those same terms would add one more source of steady requests during an outage, so I want the gap to widen at the same time.

One counter serves both purposes. `mFailedRequests` holds the number of requests that have failed in a row. Being above zero tells `getAutoupdatePeriod` that an uncached club is waiting for a retry, and its size decides how long the gap should be. A separate boolean beside a delay field would be two pieces of state that must be kept in step, and I see no case where they would need to differ.

I considered putting a retry operator on the observable itself. That would hide the first failure from `onSelectionError` until the retries ran out, and it would keep working regardless of `mAutoupdateEnabled`. The existing scheduler already respects that flag, already cancels its previous subscription before making a new one, and already sends its failures to a handler that does not bother the listener. Feeding the retry through it gives the wanted behaviour with the least new machinery: one visible error, then quiet attempts, then an ordinary `onSelectedClubReceived`.

Take a club with nothing cached whose load fails at time T, with autoupdate on. Under the present lines the listener gets the error and nothing is scheduled; even if something asked for a period, the answer would be -1. Under the new lines the counter becomes 1, the minimum gap is 45 seconds, and `getDelayUntil(0)` gives T + 45 s − T, so the retry is set 45 seconds ahead. If that retry ends in failure at T + 50 s, the counter becomes 2, the gap is 90 seconds and the next attempt is due at T + 140 s.

For a cached club whose target time has already passed, the first failure behaves as it does today: the count is 1 and the gap is still 45 seconds. The difference begins with the second consecutive failure, where the present lines give 45 seconds again and the new ones give 90. After that come 180 and 360 seconds, and the fifth failure would reach 720 but is held at 600. A brief hiccup therefore costs no freshness, while a long outage produces far fewer requests.

I use `PASSIVE_STATE_UPDATE_INTERVAL` as the ceiling instead of inventing another number. It is already the rhythm at which a healthy club with no live game is refreshed, so a failing club is never left alone for longer than that between attempts. The doubling loop stops as soon as the interval reaches the ceiling, so a very large failure count cannot overflow the `long`, and `Math.min` then trims the last step.

The counter has to go back to zero in two places. In `onTeamReceived` any delivered result proves that requests work again, and the reset must come before the next autoupdate is scheduled, otherwise the old long gap would be used once more. In `selectTeam` the choice of a club is a fresh start: failures collected for one club should not delay the first refresh of another that is served from the cache. Selecting the same club again goes through the same method, so that also starts from the short gap.

A forced refresh is a different matter. It probably clears the cache and starts a new load without passing through `selectTeam`, and I leave the count alone there on purpose: if that request fails too, it is one more failure in the same run. It does open a small hole, though. While such a load is running, the cache is empty and the count may be above zero, so enabling autoupdate at that moment could schedule a second request beside the first. `isRetryNeeded` therefore also requires `mTeamSubscription` to be null.

The order inside `onError` matters. The subscription is cleared and the failure counted first, then the listener is told, and scheduling comes last. If the listener reacts to the error by selecting the club again or switching autoupdate off, the scheduler sees that newer state: either the running load makes `isRetryNeeded` false, or `mAutoupdateEnabled` ends the call early. Scheduling before the notification would create a subscription that might have to be torn down at once.

The same handler helps when there is a cached entry as well. An ordinary load that fails for an already cached club gets its next update scheduled from the entry, with the minimum gap respected, instead of losing autoupdate altogether. When autoupdate is off, `startAutoupdateUpdateIfNeeded` still returns before asking for a period, so nobody without the option gets requests they did not have before. The count is kept meanwhile, and turning autoupdate on later picks up the overdue retry; if more than the gap has passed, the delay clamps to zero.

Several comments would become untrue and have to move with the code: the class description that ties the delayed reload to the cache entry, the note on `mLastUpdateTime`, the explanation of -1 in the scheduler, and the remarks in both failure handlers. The listener interface keeps its shape, but its owner may now receive a team some time after an error without having asked again. A screen that shows an error state should replace it when data arrives, which it presumably does already for a manual reload, though that is worth checking.

A test with a controllable clock and scheduler should pin down the sequence. A failing first load with autoupdate on reports exactly one error and makes its next request 45 seconds later; repeated failures space out to 90, 180, 360 and then 600 seconds without further error calls; a success delivers the team and brings the gap back to 45. It should also show that no retry happens with autoupdate off, that choosing another club resets the spacing, and that enabling autoupdate during a running load does not start a second request for an uncached club.

@@ -6,7 +6,8 @@
  * EventRepository copy, and the season table of the current tournament. The result is cached per
  * team id together with its fetch time. While autoupdate is enabled, a delayed reload is scheduled
  * from that cache entry, and a live change to an event of the selected team triggers an immediate
- * reload.
+ * reload. A failed load is also retried while autoupdate is enabled, even if nothing is cached yet,
+ * and the gap between requests grows as long as they keep failing.
  */
 package ru.vellanix.apps.khl.screens.myclub;
 
@@ -99,9 +100,15 @@
     private int mSelectedTeamId = NO_TEAM;
     /**
      * Set when a request ends and when the autoupdate subscription is cancelled;
-     * getAutoupdatePeriod keeps QUERY_INTERVAL after it.
+     * getAutoupdatePeriod keeps at least getQueryInterval() after it.
      */
     private long mLastUpdateTime = 0;
+    /**
+     * Number of requests that have failed in a row, ordinary loads and autoupdates alike. A
+     * received team or a club selection sets it back to zero. While it is positive, a club
+     * without a cache entry is waiting for a retry.
+     */
+    private int mFailedRequests = 0;
     private boolean mAutoupdateEnabled;
 
     MyClubsStorage(Context context,
@@ -238,6 +245,8 @@
         // mSelectedTeamId when the observable is created.
         cancelAutoupdateSubscription();
         mSelectedTeamId = teamId;
+        // Failures collected before this choice must not delay the updates of the chosen club.
+        mFailedRequests = 0;
 
         if (mSelectedTeamId == NO_TEAM) {
             mPrefsManager.edit().remove(MY_CLUB_ID).apply();
@@ -278,21 +287,28 @@
         // Cached under the id of the received team; the listener hears about it only if that team
         // is still selected, so a late result for an earlier choice just fills the cache.
         mCache.put(teamId, new CacheItem(pair.first, pair.second, mTimeProvider.now()));
+        // Requests work again, so the next autoupdate goes back to the normal gap.
+        mFailedRequests = 0;
         if (teamId == mSelectedTeamId) mListener.onSelectedClubReceived(pair.first, pair.second);
         startAutoupdateUpdateIfNeeded();
     }
 
     private void onError(Throwable throwable) {
-        // Clearing the field lets a later loadSelectedTeam start; no autoupdate is rescheduled
-        // here.
+        // Clearing the field lets a later loadSelectedTeam start.
         cancelTeamSubscriptions();
+        mFailedRequests++;
         mListener.onSelectionError(throwable);
+        // The failure is reported once; the retries run as autoupdates and fail silently.
+        // Scheduled after the listener call, so that a reload started there, or autoupdate
+        // switched off there, is taken into account.
+        startAutoupdateUpdateIfNeeded();
     }
 
     private void onAutoupdateError(Throwable throwable) {
         // Autoupdate failures are not reported; the reload is scheduled again, at least
-        // QUERY_INTERVAL after the failed request ended.
+        // getQueryInterval() after the failed request ended.
         cancelAutoupdateSubscription();
+        mFailedRequests++;
         startAutoupdateUpdateIfNeeded();
     }
 
@@ -306,7 +322,8 @@
     private void startAutoupdateUpdateIfNeeded() {
         cancelAutoupdateSubscription();
         if (!mAutoupdateEnabled) return;
-        // A value of -1 means no selection or no cached entry, so nothing is scheduled.
+        // A value of -1 means no selection, or no cached entry and no failed load to retry, so
+        // nothing is scheduled.
         final long period = getAutoupdatePeriod();
         if (period > -1) {
             mAutoupdateSubscription = createDataObservable()
@@ -336,7 +353,11 @@
     private long getAutoupdatePeriod() {
         if (!mAutoupdateEnabled || mSelectedTeamId == NO_TEAM) return -1L;
         CacheItem cacheItem = mCache.get(mSelectedTeamId);
-        if (cacheItem == null) return -1L;
+        if (cacheItem == null) {
+            // There is no entry to count from, so a retry is limited only by the gap after the
+            // failed request.
+            return isRetryNeeded() ? getDelayUntil(0) : -1L;
+        }
         // Long.MAX_VALUE stays when no game is SOON, so the passive interval wins the min below.
         long nearestStartTime = Long.MAX_VALUE;
         boolean hasLiveGamesNow = false;
@@ -367,9 +388,40 @@
             delay = Math.min(passiveTime, nearestStartTime);
         }
 
-        // Между обновлениями команды должно проходить QUERY_INTERVAL времени
-        long timeMs = Math.max(Math.max(mLastUpdateTime + QUERY_INTERVAL, delay) - mTimeProvider.now(), 0);
-        return timeMs;
+        return getDelayUntil(delay);
+    }
+
+    /**
+     * Tells whether a club without a cache entry should be requested again: its last request
+     * failed and no ordinary load is running that could still deliver it.
+     */
+    private boolean isRetryNeeded() {
+        return mFailedRequests > 0 && mTeamSubscription == null;
+    }
+
+    /**
+     * Returns the delay in milliseconds from now until targetTime, moved later if needed to keep
+     * the gap after the last request, and never negative.
+     */
+    private long getDelayUntil(long targetTime) {
+        // Между обновлениями команды должно проходить не меньше getQueryInterval() времени
+        long earliestTime = mLastUpdateTime + getQueryInterval();
+        return Math.max(Math.max(earliestTime, targetTime) - mTimeProvider.now(), 0);
+    }
+
+    /**
+     * Returns the minimum gap in milliseconds after the last request. It is QUERY_INTERVAL
+     * normally and after a single failure, then doubles with each further failure in a row until
+     * it reaches PASSIVE_STATE_UPDATE_INTERVAL.
+     */
+    private long getQueryInterval() {
+        // Example: 1, 2, 3, 4 and 5 failures give 45, 90, 180, 360 and 600 seconds; the last
+        // one would be 720 without the limit.
+        long interval = QUERY_INTERVAL;
+        for (int i = 1; i < mFailedRequests && interval < PASSIVE_STATE_UPDATE_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, PASSIVE_STATE_UPDATE_INTERVAL);
     }
 
     private Observable<Pair<Team, List<Item>>> createDataObservable() {
